The month summary of blood oxygen asks Realm for the readings of each day separately, so a 31-day month costs 31 reading queries before anything can be posted. Please fetch the month's readings in one go and work out the day averages and the sleep and awake averages from that single result. A reading taken in the last second of a day can also be missed today, because the end of the day is cut at an arbitrary millisecond; it should count for its own day. All other averages, the rule for sleep readings and the per-day flags must stay as they are.

The task queued by `getRealmData` loops over `1..maxDay`, and each pass builds a time range for that day and runs a `HRDataByMin` query filtered by `userID` and `time`. A 30-day month therefore runs 30 reading queries and a 31-day month runs 31. The ranges are adjacent and the user filter is the same each time, so these queries together only collect one continuous stretch of readings. A month with no data at all still pays for every one of them.

The loop body also does too many jobs. It computes the bounds, queries, keeps a running `total` and `validCount` for the day, and sorts every positive reading into the `sleep` or `daily` list. Those two lists then hold each positive reading of the month only so that `average()` can be called on them once. A sum and a count are enough for that, and the day average already works that way.

There is a small correctness gap in the bounds as well. `calendar.set` with six fields leaves MILLISECOND alone, and the existing comment says so. The start of the day strips the leftover milliseconds by dividing by 1000 and multiplying again, but the end bound at 23:59:59 keeps them. Whatever fraction of a second the calendar happens to carry decides where each day ends.

Take a calendar that carries 250 leftover milliseconds and a reading on day 7 at 23:59:59.700. Under the present code the range of day 7 ends at 23:59:59.250, so the reading falls outside it, and the range of day 8 starts at 00:00:00.000, so it is not found there either. The reading disappears from the day average and from the month averages. With one range for the whole month, this reading lies well inside the bounds and is assigned to day 7 by its own date.

I want one query that runs from the first day at 00:00:00.000 to the last day at 23:59:59.999, with MILLISECOND set explicitly at both ends. The last day then follows the same rule as every other day, instead of keeping the arbitrary cut at the end of the month. The query goes into a private `tallyReadings`, which returns the totals, so the day loop only has to read them and attach the flags.

To assign a reading to its day, I set a cloned `Calendar` to the reading's time and read DAY_OF_MONTH. Cloning the month's calendar keeps its time zone, so the day is decided by the same clock that produced the bounds. Formatting the time with a "dd" pattern would also work, but it would create a string only to parse it back into a number. Since the range covers days 1 to `maxDay`, the index `day - 1` always fits a list of `maxDay` entries, provided that `maxDay` is the real length of the month, which the present loop relies on too.

An alternative is to run one query for the month and then filter its result for each day inside the loop. That would save the queries but scan the same readings up to 31 times, which just moves the waste into memory. Sorting by time and advancing a pointer from day to day would avoid that, but it needs a guaranteed order and more careful boundary code. A single pass that adds each reading to its day does not depend on the order at all.

The totals live in a small `Spo2Tally` that holds a sum and a count and knows its rounded average. One instance per day, one for sleep and one for awake readings replace both the local counters and the two lists. `MonthTally` groups them so that `tallyReadings` can return everything at once. I keep both classes private, because they only carry intermediate values inside this view model, and the screen still receives a `Spo2MonthData`.

The rounding has to give the same numbers. The day average divides as Float today, while the list averages are Double; the shared method uses Double for both. For readings of 97, 98 and 96 the present code computes 291 / 3 and stores 97, and the new method does the same. Sleep readings of 95, 96 and 96 still average about 95.67 and round to 96. Even with a reading in each of the 1440 minutes of a day, a day total stays far below the point where Float loses whole numbers, so the wider type does not shift a day average across a rounding boundary.

Empty cases need the same care. A day without readings divides 0 by 0, which gives NaN, and `toInt()` turns NaN into 0. `average()` on an empty list is NaN as well, so an empty sleep list ends as 0 today. Dividing a Double zero by a count of zero keeps that result, and no special branch is needed. Values of 0 or below are still skipped before anything is added, so a day that holds only such readings also shows 0.

The sleep rule stays literally the same: a reading counts as sleep only if its time formats as "0200" or "0400" through `StringFormat.getDate`, and every other positive reading counts as awake. I could compare hour and minute on the cloned calendar instead, now that it is set to the reading's time. I prefer to leave that comparison alone, because this work is about how readings are fetched, not about which of them mean sleep.

The lookup of the favorite and description record stays inside the loop. It matches a single `saveTime` value per day, and fetching these records for the whole month would raise the question of which one wins if a day has several. The loop therefore still has to place the calendar on each day before `saveTime` is formatted; the time of day does not matter for a date in yyyyMMdd form. `tallyReadings` moves the calendar to the end of the month, but it stays within the same month, so the following `calendar.set` calls start from the right year and month. It also finishes with the query result before `realm?.close()` runs.

`SPO2MonthFragment` is built on this view model, and neither the data it receives nor the way it asks for it takes a new shape. A test should pin down a month with one reading on the first day and one on the last, a reading at 23:59:59.700 in mid-month, a day without readings that stays 0, and readings at 02:00, 02:01 and 04:00, of which only the first and third count as sleep. The header comment also needs new wording, since it describes averaging day by day and sorting into lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a month's blood-oxygen summary from Realm on a background thread and exposes it, together
  * with the month's Calendar, through LiveData for the month fragment. getCalendar sets
- * pageCalendar at once. getRealmData queues a high-priority task that walks every day of the
- * month, averages that day's positive per-minute readings and attaches favorite and description
- * flags. The same task sorts each reading into a sleep or awake list. The finished Spo2MonthData
+ * pageCalendar at once. getRealmData queues a high-priority task that fetches the month's
+ * per-minute readings with one query and totals the positive ones per day and as sleep or awake.
+ * It then walks every day of the month to set the day's average and to attach favorite and
+ * description flags. The finished Spo2MonthData
  * is posted to spo2Data on the main thread, with its per-day map keyed by two-digit day strings in
  * day order.
  */
@@ -24,8 +25,9 @@
 import com.norrarix.oxygentest.utils.StringFormat
 import com.norrarix.oxygentest.utils.threadPool.PriorityRunnable
 import io.realm.Realm
-import java.util.ArrayList
 import java.util.Calendar
+import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.LinkedHashMap
@@ -57,45 +59,15 @@
             val maxDay = HelperUtil.getMaxDayForMonth(calendar.get(MONTH) + 1, calendar.get(YEAR))
             calendar.apply {
                 val map: MutableMap<String, Spo2CalendarData> = LinkedHashMap()
-                val sleep = ArrayList<Int>()
-                val daily = ArrayList<Int>()
+                val tally = tallyReadings(calendar, maxDay)
                 for (day in (1..maxDay)) {
-                    // set does not touch MILLISECOND, so the divide-and-multiply strips the
-                    // leftover milliseconds from start, while the end bound set below keeps them.
                     calendar.set(calendar.get(YEAR), calendar.get(MONTH), day, 0, 0, 0)
-                    val start = calendar.timeInMillis / 1000 * 1000
                     // An eight-digit integer in yyyyMMdd form, used to match the description
                     // record saved for that day.
                     val saveTime = StringFormat.getDate(calendar.timeInMillis, "yyyyMMdd").toInt()
-                    calendar.set(calendar.get(YEAR), calendar.get(MONTH), day, 23, 59, 59)
-                    val hrDataByMin = realm!!.where(HRDataByMin::class.java)
-                        .equalTo("userID", App.userInfo.userId)
-                        .between("time", start, calendar.timeInMillis)
-                        .findAll()
-                    var total = 0
-                    var validCount = 0
-                    if (hrDataByMin.size > 0) {
-                        hrDataByMin.forEach {
-                            // Readings of 0 or below are skipped for both the day average and the
-                            // sleep and awake lists.
-                            if (it.spo2 > 0) {
-                                validCount++
-                                total += it.spo2
-                                val times = StringFormat.getDate(it.time, "HHmm")
-                                // Only readings stamped exactly 02:00 or 04:00 go into the sleep
-                                // list; every other valid reading counts as awake.
-                                if (times == "0200" || times == "0400") {
-                                    sleep.add(it.spo2)
-                                } else {
-                                    daily.add(it.spo2)
-                                }
-                            }
-                        }
-                    }
                     // Three readings of 97, 98 and 96 give 291 / 3 = 97 for the day.
                     val data = Spo2CalendarData()
-                    // a day without readings gives NaN, which becomes 0
-                    data.spo2 = round(total.toFloat() / validCount).toInt()
+                    data.spo2 = tally.days[day - 1].average()
                     val description: FavoriteAndDescriptionData? =
                         realm!!.where(FavoriteAndDescriptionData::class.java)
                             .equalTo("userID", App.userInfo.userId)
@@ -112,10 +84,10 @@
                 }
                 realm?.close()
                 // These averages cover the whole month, not one day; sleep readings 95, 96 and 96
-                // average 95.67 and round to 96, and an empty list also ends as 0, as the day
+                // average 95.67 and round to 96, and an empty tally also ends as 0, as the day
                 // values do.
-                val sleepAvg = round(sleep.average()).toInt()
-                val dailyAvg = round(daily.average()).toInt()
+                val sleepAvg = tally.sleep.average()
+                val dailyAvg = tally.daily.average()
                 val spo2MonthData = Spo2MonthData()
                 spo2MonthData.map = map
                 spo2MonthData.avgSleepSpo2 = sleepAvg
@@ -128,9 +100,64 @@
         HelperUtil.getPriorityExecutor().execute(task)
     }
 
+    /**
+     * Totals the readings of the calendar's month from a single query. Needs the open realm and
+     * leaves the calendar on the last day of the same month.
+     */
+    private fun tallyReadings(calendar: Calendar, maxDay: Int): MonthTally {
+        // set does not touch MILLISECOND, so both bounds set it themselves.
+        calendar.set(calendar.get(YEAR), calendar.get(MONTH), 1, 0, 0, 0)
+        calendar.set(MILLISECOND, 0)
+        val start = calendar.timeInMillis
+        calendar.set(calendar.get(YEAR), calendar.get(MONTH), maxDay, 23, 59, 59)
+        calendar.set(MILLISECOND, 999)
+        val hrDataByMin = realm!!.where(HRDataByMin::class.java)
+            .equalTo("userID", App.userInfo.userId)
+            .between("time", start, calendar.timeInMillis)
+            .findAll()
+        val tally = MonthTally(maxDay)
+        val readingTime = calendar.clone() as Calendar
+        hrDataByMin.forEach {
+            // Readings of 0 or below are skipped for all averages.
+            if (it.spo2 > 0) {
+                readingTime.timeInMillis = it.time
+                tally.days[readingTime.get(DAY_OF_MONTH) - 1].add(it.spo2)
+                val times = StringFormat.getDate(it.time, "HHmm")
+                // Only readings stamped exactly 02:00 or 04:00 count as sleep; every other valid
+                // reading counts as awake.
+                if (times == "0200" || times == "0400") {
+                    tally.sleep.add(it.spo2)
+                } else {
+                    tally.daily.add(it.spo2)
+                }
+            }
+        }
+        return tally
+    }
+
     fun getCalendar(page: Int, totalPage: Int) {
         // Sets the value directly, so this must run on the main thread; the fragment calls it from
         // initData.
         pageCalendar.value = MathUtil.getCalendar(page, totalPage, MONTH)
     }
+
+    private class Spo2Tally {
+        private var total = 0
+        private var count = 0
+
+        fun add(spo2: Int) {
+            total += spo2
+            count++
+        }
+
+        // Without readings the division gives NaN, which becomes 0.
+        fun average(): Int = round(total.toDouble() / count).toInt()
+    }
+
+    private class MonthTally(maxDay: Int) {
+        // Indexed by day - 1, like dayArray.
+        val days = List(maxDay) { Spo2Tally() }
+        val sleep = Spo2Tally()
+        val daily = Spo2Tally()
+    }
 }
